The content screen always opens under the label the manifest gives it. Code that starts it has no supported way to say what the screen should be called, so every entry point leads to the same heading. Callers should be able to obtain a ready-made launch intent that carries a title, and the screen should show that title. The title has to survive the Activity being recreated, and a later intent delivered to the running screen should be able to replace it. Launches that give no title, or an empty one, must look exactly as they do now.

Today onCreate does two things: it calls the base implementation and then sets R.layout.app_content as the content. It never looks at the intent that started the Activity, and its comment says outright that savedInstanceState is only passed on to the base class. Whatever a caller puts in the launch intent therefore has no effect here, and the title stays whatever the platform takes from the manifest label.

The need follows from that. A screen that shows one general layout can reasonably be opened from several places, and the title is the cheapest thing that tells the user which one they came from. Setting it from outside is not practical, because the caller does not hold the Activity instance; the framework creates it. The only sound channel is the intent, so the Activity has to read something from it.

I want callers to go through a static createIntent that takes a Context and a title, and not through a public extra name. That keeps the key private, so the spelling of the key and the type of the value are settled in one class. The alternative of exposing a constant and letting each caller build its own intent also works, but it gives every caller a chance to put the wrong type under the key, in which case getStringExtra quietly gives null. Plain intents aimed at the class stay valid, since the helper is an addition and nothing requires it.

Reading the launch intent in onCreate is enough for the first display and also for a simple rotation, because the framework hands the recreated Activity its launch intent again. It stops being enough once a running instance can receive another intent. If the Activity opens as "Orders" and onNewIntent then brings "Returns", a recreation would start from the launch intent and fall back to "Orders". So I keep the title in a field, write it in onSaveInstanceState, and let onCreate prefer the saved state whenever there is one.

That choice raises the question of which source wins, and I make it strict: with a non-null savedInstanceState only the bundle is read, otherwise only the intent. Mixing them would make the outcome harder to predict. If the bundle has no title, getString returns null and the label stays, which is right because an instance that never had a requested title has nothing to restore. The same private key serves both the extra and the bundle; they are separate containers, so there is no clash between them.

A null or empty title means no request. The helper that applies the title returns early in that case, without touching the field or calling setTitle. On a first launch this leaves the manifest label alone, which is what existing callers get now. On a later intent without a title it leaves the title already showing. I prefer that to resetting to the label, because an intent that says nothing about the title is most likely sent just to bring the screen forward.

Take a launch whose intent carries "Orders". Under the present lines onCreate ignores it and the manifest label shows. Under the new lines savedInstanceState is null, the extra is read, the field becomes "Orders" and setTitle receives "Orders". After a rotation the bundle holds "Orders" and the same title is applied again. For a launch with a bare intent, getStringExtra gives null, the helper returns at once, and both the old and the new code leave the label in place.

The base calls come first in all three lifecycle overrides, in line with the existing remark in onCreate. I apply the title after setContentView, so the layout step stays where it is and the title is an extra step at the end. I do not call setIntent in onNewIntent: nothing in the new code reads getIntent after creation, and the saved title already covers recreation. The comment at the head of the file and the one on onCreate both become false with this behaviour, so they have to be reworded along with it.

Two things outside this class still have to be checked. Whether a second intent reaches a running instance depends on the launch mode in the manifest or on the flags the caller sets; with the default mode and no flags a new instance is created, and onCreate handles it. Whether the title is visible at all depends on the theme having a title or action bar. Neither affects correctness here, only whether the feature can be noticed.

A test should pin down five cases: a launch through createIntent with "Orders" ends with getTitle equal to "Orders"; a bare intent and an empty title both keep the manifest label; recreation keeps "Orders"; a new intent with "Returns" replaces it and that replacement survives recreation; and a new intent without a title leaves the current one standing. The fourth is the most valuable, since it is the one that fails if someone later drops the saved state as redundant.

@@ -1,17 +1,36 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, where it runs the base
- * setup and then shows the app_content layout. The twenty sayHello methods are static, so they run
+ * Defines an Android Activity that shows the app_content layout. A caller may give the screen a
+ * title through createIntent; the title is kept when the Activity is recreated, and a later intent
+ * can replace it. The twenty sayHello methods are static, so they run
  * without an Activity instance and do not touch the layout. Each one writes the line Hello to
  * standard output and ignores its array argument.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+    // Names the title both in the launch intent and in the saved state.
+    private static final String KEY_TITLE = "title";
+
+    // The title last asked for by an intent, or null while the manifest label is showing.
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps the label from the manifest.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     /**
      * Because these methods are static, they can run before the Activity is created or while it is
      * not on screen, and they share no state with it.
@@ -79,7 +98,8 @@
 
 	/**
 	 * The framework calls this when the Activity is created. savedInstanceState is null on a fresh
-	 * start and holds saved state after a recreation; here it is only passed on to the base class.
+	 * start, when the title comes from the launch intent. After a recreation it holds the title
+	 * that was showing before, which may be newer than the one in the launch intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,5 +109,35 @@
 		// The layout id comes from the imported R class, so renaming or removing the app_content
 		// layout in resources breaks compilation here.
 		setContentView(R.layout.app_content);
+		if (savedInstanceState != null) {
+			showTitle(savedInstanceState.getString(KEY_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(KEY_TITLE));
+		}
+	}
+
+	/**
+	 * The framework calls this when an intent reaches the Activity while it already exists. A title
+	 * in that intent replaces the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(KEY_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, requestedTitle);
+	}
+
+	// A null or empty title is no request, so whatever title is showing stays.
+	private void showTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		requestedTitle = title;
+		setTitle(title);
 	}
 }
